The result screen tests only cover Wi-Fi codes written in the simplest form: fields in S, T, P order with nothing in them that needs escaping. Real codes often differ. Network names and passwords can contain semicolons or colons, which the Wi-Fi code format escapes with a backslash. Generators also write the fields in different orders. Nothing checks that the screen shows and copies the real values in these cases. Escaped characters left in, or a misread field, would hand users a password that fails. Cover both cases, for both the displayed text and the copied password.

The Wi-Fi coverage today is three tests. wifiCodeShowsNetworkAndCopiesPassword scans "WIFI:S:HomeNet;T:WPA;P:pa55word;;", checks the SSID, Security and Password labels, then opens the dialog and copies the password. openNetworkHasAnEmptyPassword checks that a nopass code shows and copies an empty password, and turningTheScreenKeepsTheResult checks that the Wi-Fi result survives a recreate. Both use the same plain layout: S first, then T, then P, and every value is made only of letters and digits. So nothing checks how the screen handles the two things that most often make a Wi-Fi code harder to read.

The first is escaping. In this format a semicolon ends a field and a colon follows the field letter. A network name like Home;Net or a password like pa:55;word has to be written with backslashes: S:Home\;Net and P:pa\:55\;word. The screen has to drop those backslashes both when it shows the values and when it copies the password. If it kept them, or cut the value at the escaped semicolon, the user would paste something that never connects. The second is field order. Nothing in the format requires S before T before P, and codes that begin with T or end with S are common. The parser is probably zxing's Wi-Fi result parser, which handles both. Still, the screen's labels and its copy action come from the app's own code, so this should be tested at the screen, not assumed from the library.

I want both cases to check the same three outcomes the existing test checks: the category label, the shown values, and what ends up on the clipboard. The clipboard step is where the repetition starts. Both password-copying tests already click search_button_layout, take the latest AlertDialog, click item 0 and read clipboard(). They write it slightly differently: one keeps the dialog in a local and explains that item 0 copies only the password, the other inlines the cast. Adding two more tests would make four copies. I will put those steps into one private helper, copiedPassword, next to clipboard() and chosen(). It returns the clipboard text, and the comment about item 0 moves into it so the explanation lives in one place.

Both existing tests switch to the helper, but I do not want to weaken either one. The first still asserts that the copied value is exactly "pa55word". The second still asserts exactly "". The clicks and the dialog are the same as before. Only where the steps are written changes, so each test checks what it checked before.

For the escaping case I scan "WIFI:S:Home\;Net;T:WPA;P:pa\:55\;word;;". In Java source every backslash is doubled. The expected text is "SSID : Home;Net" for the name and "Password : pa:55;word" for the password, and the clipboard must hold "pa:55;word". A parser that ignored escapes would read the SSID field as "Home\" and then find a field "Net" with no letter. It would show the wrong name, and the password check would catch a cut at the first semicolon too. I also assert the "WIFI" category so that a failure to recognise the code as Wi-Fi at all gives a clear message.

For the order case I scan "WIFI:T:WEP;P:0123456789;S:Office;;". I expect "SSID : Office", "Security : WEP", "Password : 0123456789", and the copied value "0123456789". Using WEP instead of WPA also means a second security type gets shown through the Security label, which nothing checks today. A password made only of digits is fine here. It is still read as text, and the test compares strings.

Some edge cases I am leaving out on purpose. A backslash escaping itself (\\ for a literal backslash) is valid. But it needs four backslashes in the Java literal, and it mostly repeats the semicolon case, so I skip it to keep the expected values readable. Hidden networks (H:true) have no label in the assertions the tests use today. A test for them would have to guess at a view that may not exist, so that also stays out.

Both new tests rely on ScannerTest.result. It probably encodes the given string as a QR code and decodes it through the real scanner. That makes the escaped string pass through encoding and decoding too, and the backslashes reach the result screen as they would from a printed code. QR byte mode keeps the backslash and colon characters as they are, so the scan itself should not change them.

The new tests need no new imports. They use text, the helper, ScannerTest.result and assertEquals, all of which the file already has. The header comment lists what the class exercises and names Wi-Fi codes only in general. I will widen it to mention escaped characters and field order, so the summary still matches the tests.

The result is two new tests placed right after the open-network test, where the Wi-Fi cases sit, and a shared helper for the copy step. The two existing password-copying tests get shorter and check exactly what they checked before. Nothing outside this test class changes, and the other tests do not touch the helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the scan result screen for each kind of content it labels, Wi-Fi codes, plain text,
- * ISBN barcodes and links, plus its copy, share, search and menu actions. Most tests get their
+ * Exercises the scan result screen for each kind of content it labels, Wi-Fi codes (including
+ * escaped characters and fields in any order), plain text, ISBN barcodes and links, plus its
+ * copy, share, search and menu actions. Most tests get their
  * activity from ScannerTest.result, which scans a generated QR code so ResultActivity finds the
  * static pendingResult and the intent the scanner started; others scan a custom bitmap or build
  * the activity directly. Because pendingResult is static and outlives an activity, it is reset
@@ -71,26 +72,31 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void withoutPendingResultToastsAndFinishes() {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.scan_no_result), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void wifiCodeShowsNetworkAndCopiesPassword() throws Exception {
-        ResultActivity activity = ScannerTest.result("WIFI:S:HomeNet;T:WPA;P:pa55word;;");
-        assertEquals("WIFI", text(activity, R.id.catogrytxt));
-        assertEquals("SSID : HomeNet", text(activity, R.id.wifi_ssid));
-        assertEquals("Security : WPA", text(activity, R.id.wifi_security));
-        assertEquals("Password : pa55word", text(activity, R.id.wifi_password));
+    /** Copies the password through the Wi-Fi dialog and returns what the clipboard then holds. */
+    private static String copiedPassword(ResultActivity activity) {
         activity.findViewById(R.id.search_button_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Dialog item 0 is expected to copy the password alone, so the clipboard must hold just
         // that value and not the whole code.
         shadowOf(dialog).clickOnItem(0);
-        assertEquals("pa55word", clipboard());
+        return clipboard();
+    }
+
+    @Test
+    public void withoutPendingResultToastsAndFinishes() {
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.scan_no_result), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiCodeShowsNetworkAndCopiesPassword() throws Exception {
+        ResultActivity activity = ScannerTest.result("WIFI:S:HomeNet;T:WPA;P:pa55word;;");
+        assertEquals("WIFI", text(activity, R.id.catogrytxt));
+        assertEquals("SSID : HomeNet", text(activity, R.id.wifi_ssid));
+        assertEquals("Security : WPA", text(activity, R.id.wifi_security));
+        assertEquals("Password : pa55word", text(activity, R.id.wifi_password));
+        assertEquals("pa55word", copiedPassword(activity));
     }
 
     @Test
@@ -99,9 +105,31 @@
         // as null.
         ResultActivity activity = ScannerTest.result("WIFI:S:Guest;T:nopass;;");
         assertEquals("Password : ", text(activity, R.id.wifi_password));
-        activity.findViewById(R.id.search_button_layout).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("", clipboard());
+        assertEquals("", copiedPassword(activity));
+    }
+
+    @Test
+    public void escapedCharactersAreShownAndCopiedPlain() throws Exception {
+        // In a Wi-Fi code a backslash escapes the field separators, so "Home\;Net" is the SSID
+        // Home;Net and "pa\:55\;word" is the password pa:55;word. The backslashes must be gone
+        // both on screen and in the copied password.
+        ResultActivity activity = ScannerTest.result("WIFI:S:Home\\;Net;T:WPA;P:pa\\:55\\;word;;");
+        assertEquals("WIFI", text(activity, R.id.catogrytxt));
+        assertEquals("SSID : Home;Net", text(activity, R.id.wifi_ssid));
+        assertEquals("Password : pa:55;word", text(activity, R.id.wifi_password));
+        assertEquals("pa:55;word", copiedPassword(activity));
+    }
+
+    @Test
+    public void fieldsMayComeInAnyOrder() throws Exception {
+        // Generators do not agree on field order, so a code that starts with T and ends with S
+        // must be read the same as the S, T, P order the other tests use.
+        ResultActivity activity = ScannerTest.result("WIFI:T:WEP;P:0123456789;S:Office;;");
+        assertEquals("WIFI", text(activity, R.id.catogrytxt));
+        assertEquals("SSID : Office", text(activity, R.id.wifi_ssid));
+        assertEquals("Security : WEP", text(activity, R.id.wifi_security));
+        assertEquals("Password : 0123456789", text(activity, R.id.wifi_password));
+        assertEquals("0123456789", copiedPassword(activity));
     }
 
     @Test
